Removing and restoring an entity with tracking both do the same thing, dropping the entity's change entry and recording a new one, but each spells it out separately and in slightly different style. Saving also fetches the App state report twice in one dense line. Both spots should state their intent once, so the two tracking paths cannot drift apart. Behaviour must stay the same.

Today `removeWithTracking` and `restoreWithTracking` have identical bodies. Each calls `deleteChange(entity)` and then `addChanges(entity)`. One writes `this.deleteChange` with a bare `addChanges`, and the other does the reverse. Nothing in the code says the two are meant to behave the same. A future change to one, such as flagging the report on removal, could easily miss the other. The comment on `removeWithTracking` describes the sequence step by step, when what matters is that the existing change entry is replaced.

In `saveWithTracking`, the report is picked by a single ternary that calls `App.getInstance().getState().getReport()` twice, once to test it and once to use it. The rule is simple: use the state report when there is one, otherwise the entity's own report. That rule is hard to read inside that line and cannot be reused.

I will move the delete-then-create pair into a private `replaceChange(T entity)` and have both public methods delegate to it. I will also move report selection into a private `resolveReport(T entity)`, which reads the state report once into a local and falls back to `entity.getReport()` when it is null. Both helpers go at the end of the class, after the public `deleteChange`. I considered having `restoreWithTracking` call `removeWithTracking` directly. That would tie restore to whatever remove later becomes, which is exactly the coupling I want to avoid. A shared helper that both call keeps each public method free to diverge on purpose. The helper still dispatches through `deleteChange` and `addChanges`, so a subclass overriding those sees the same calls as before.

Order is preserved. In `saveWithTracking`, `createOrUpdate` runs first, then `addChanges`, and only then is the report resolved while the argument to `setLocalChanges` is evaluated. An exception from `createOrUpdate` still skips everything after it, so the existing comment stays true. The comment on `removeWithTracking` needs rewording because it no longer lists the two calls. Its point about neither method writing the entity row or flagging the report still holds. The only observable difference is that the state report is read once instead of twice. That matters only if the state changed between those two reads, which cannot reasonably happen within one expression.

Two examples show the behaviour. Suppose the App state holds report 7 and the entity belongs to report 3. Before and after the change, `setLocalChanges` receives report 7. Suppose the state holds no report and the entity belongs to report 3. Both versions pass report 3. A test should pin down both cases for `saveWithTracking`. It should also check that `removeWithTracking` and `restoreWithTracking` each call `deleteEntityChange` and then `createChange` on the change DAO, in that order, and never touch the report manager.

@@ -50,24 +50,20 @@
         dao.createOrUpdate(entity);
         this.addChanges(entity);
 
-        final Report report = App.getInstance().getState().getReport() == null ? entity.getReport() : App.getInstance().getState().getReport();
         // mark the report as having local changes
-        ManagerFactory.getReportManager().setLocalChanges(report, true);
+        ManagerFactory.getReportManager().setLocalChanges(resolveReport(entity), true);
     }
 
     @Override
     public void removeWithTracking(T entity) {
-        // Deletes the entity's existing change entry and then creates a new one; unlike
-        // saveWithTracking, neither this nor restoreWithTracking writes the entity row or flags
-        // the report.
-        this.deleteChange(entity);
-        addChanges(entity);
+        // Replaces the entity's existing change entry with a new one; unlike saveWithTracking,
+        // neither this nor restoreWithTracking writes the entity row or flags the report.
+        replaceChange(entity);
     }
 
     @Override
     public void restoreWithTracking(T entity) {
-        deleteChange(entity);
-        this.addChanges(entity);
+        replaceChange(entity);
     }
 
     @Override
@@ -79,4 +75,20 @@
     public void deleteChange(T entity) {
         changeDao.deleteEntityChange(entity);
     }
+
+    /**
+     * Drops the entity's current change entry and records a fresh one in its place.
+     */
+    private void replaceChange(T entity) {
+        deleteChange(entity);
+        addChanges(entity);
+    }
+
+    /**
+     * The report held in App state when there is one, otherwise the entity's own report.
+     */
+    private Report resolveReport(T entity) {
+        final Report stateReport = App.getInstance().getState().getReport();
+        return stateReport == null ? entity.getReport() : stateReport;
+    }
 }
